When the right item of the title bar is hidden, because it has no text or icon or because `resetRightText("")` is called, the second right item jumps to the left edge and covers the back button. The second item should stay on the right side in that case.

`addText` places the second right item with a LEFT_OF rule anchored to `rightTv`'s id, and it sets no other horizontal rule. RelativeLayout ignores a relative rule whose anchor is GONE. It follows the hidden view's own LEFT_OF rule, and `rightTv` has none because it uses ALIGN_PARENT_RIGHT. So with `alignWithParent` left at false, the second item has no horizontal constraint and is laid out at the parent's left padding, on top of `leftTv`.

`rightTv` is GONE whenever the XML gives no righttext and no rightImage. It also becomes GONE through `resetRightText` with an empty string, and one screen of the app calls `resetRightText("")`. Take a bar declared with lefttext "返回", no right text and rightSecondtext "筛选". Today "筛选" is drawn at the left edge, over "返回". With the change it sits against the right edge, where `rightTv` would have been. When `rightTv` is visible, nothing changes: the item still sits just left of it.

I set `LayoutParams.alignWithParent` to true for the LEFT_OF item only. This is the framework's own switch for "use the parent edge if the anchor is missing". I prefer it to adding a second ALIGN_PARENT_RIGHT rule, which would override the LEFT_OF rule and put the item at the parent edge on top of `rightTv` even when it is visible. I also prefer it to re-adding rules by hand inside `resetRightText`, which would not cover the case where `rightTv` is hidden from XML at construction time. The other three items use parent-relative rules and are unaffected, so the flag stays limited to the LEFT_OF branch.

The visibility change in `resetRightText` already triggers a layout pass, so nothing else needs to change there. Its comment should say that the second item moves right when the first one hides. A test should inflate the bar with only rightSecondtext and check that the second item's right edge equals the bar's width minus padding. It should then call `resetRightText("x")` and `resetRightText("")` and check that the item first sits left of `rightTv` and then returns to the right edge.

@@ -82,6 +82,12 @@
 		// LEFT_OF takes the anchor view's id, while the other rules take TRUE. rightTv is read
 		// only for LEFT_OF, so the earlier calls can run before it exists.
 		lp.addRule(rule, rule == LEFT_OF ? rightTv.getId() : TRUE);
+		if (rule == LEFT_OF) {
+			// RelativeLayout drops a LEFT_OF rule whose anchor is GONE, which would leave this
+			// item at the left edge on top of leftTv. alignWithParent makes it use the parent's
+			// right edge instead, where rightTv would have been.
+			lp.alignWithParent = true;
+		}
 		addView(tv, lp);
 		return tv;
 	}
@@ -112,7 +118,8 @@
 	/** Sets the right text; an empty text hides the right component. */
 	public void resetRightText(String text) {
 		rightTv.setText(text);
-		// An empty text hides the item even if an icon was set from XML.
+		// An empty text hides the item even if an icon was set from XML. rightSecondTv then
+		// moves to the right edge instead of keeping the gap.
 		rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
